The percentage dialog does not keep to one count per showing. If its start is triggered a second time while it is counting, the numbers run at double speed and it closes in about half of the intended five seconds. If it is closed before 100%, the count carries on unseen and still reports completion later. A listener registered from inside the finish callback is lost.

Wanted: a repeated start begins one fresh count at normal speed, an early close ends the count with no finish notification, and a listener registered during the callback is kept for the next run.

The count is a chain of messages. onStart sets progress to 0 and sends the first MSG_PROGRESS; each handled message shows the current value and, below 100, increments progress and sends the next message 50 ms later. Nothing in onStart looks at whether a chain is already running, so a second call resets the number but leaves the earlier message in the queue. From then on two chains advance the same progress field.

This is not a far-fetched case. Android's Dialog calls onStart from show(), and PagecompleteActivity also calls dialog.onStart() itself after setting its listener. It probably shows the dialog as well, since the text would otherwise never appear, and in that case both starts happen back to back.

With two starts in a row, the present code handles the first message by showing 0% and the second, immediately after, by showing 1%. Every 50 ms both chains fire again, so the display moves on by two: 2% and 3%, then 4% and 5%. The first chain reaches 100% after 50 delays, about 2.5 seconds, and the leftover message of the other chain then runs the closing branch once more. With the pending message dropped at each start, only the second start's message survives. It shows 0%, then 1% after 50 ms, and 100% after 100 delays, about 5 seconds, which is what the comment beside the check already promises.

Closing early has the same root: nobody takes the pending message away. Suppose the user backs out while 40% is on display. progress is then 41 and a message is waiting. Today the chain goes on for 60 more steps, about 3 seconds, and then calls onFinish for a dialog that is long gone; if it is shown again in the meantime, that is another way to get two chains. Dialog calls onStop whenever a showing dialog is dismissed, and cancelling goes through dismissal too, so that is the natural place to stop. After it, progress stays at 41 until the next onStart resets it, and the listener stays registered for that next showing.

I considered making onStart do nothing when a count is already running, but it resets progress today, so a caller may reasonably expect a restart, and a running flag would be one more piece of state to keep right. Removing the call in the activity would cure only that caller and leave the early close as it is. Removing messages by their code is enough, because each handled message sends at most one successor, so a single chain never has more than one waiting. The handler and the dialog presumably both live on the main thread, so no step can slip in between the removal and the new first message.

The early close needs a decision on notification. I let it pass silently, because onFinish stands for reaching 100%, and Dialog already offers dismiss and cancel listeners for the other case. This is a visible difference, though: whether the activity relies on onFinish arriving after the user backs out still has to be checked.

The listener is the last part. notifyFinish calls onFinish and only then sets the field to null, so a callback that registers a new listener and shows the dialog again has its registration wiped when it returns; the second run ends without telling anyone. Taking the listener into a local, clearing the field and then calling it keeps the once-only behaviour and preserves the new registration. The order in the handler matters here as well: dismiss() already comes before notifyFinish(), and it has to stay so, since dismissal now stops the count and would otherwise kill the one the callback has just started.

Tests should pin down four things: show() followed by onStart() takes 100 delays and notifies once; dismissing midway leaves no pending message and gives no notification; showing again after that counts from 0% and does notify; and a listener set inside onFinish is called at the end of the following run. An undisturbed showing should still dismiss first and notify second.

@@ -1,7 +1,8 @@
 /*
  * Shows a percentage that counts from 0% to 100% in steps of one, each 50 ms apart, driven by
  * Handler messages. After showing 100% the dialog dismisses itself and notifies its finish
- * listener once.
+ * listener once. Only one count runs at a time: starting again replaces a count that is still
+ * under way, and closing the dialog before 100% ends the count without a notification.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -23,6 +24,10 @@
     public static final int MSG_PROGRESS = 0x123;
 
     public interface OnFinishListener {
+        /**
+         * Called once, after 100% was shown and the dialog was dismissed. It is not called when
+         * the dialog is closed earlier; the listener then stays set for the next showing.
+         */
         void onFinish();
     }
 
@@ -50,10 +55,24 @@
 
     @Override
     public void onStart() {
+        // show() calls this, and callers may call it too. A count still under way is dropped
+        // first, otherwise two chains of messages would advance the same progress.
+        stopCount();
         // progress is reset, so showing the dialog again counts from 0 once more.
         progress = 0;
         // This first message shows 0% straight away and starts the chain of delayed messages.
         handler.obtainMessage(MSG_PROGRESS).sendToTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a dialog closed early does not go on counting unseen.
+        stopCount();
+        super.onStop();
+    }
+
+    private void stopCount() {
+        handler.removeMessages(MSG_PROGRESS);
     }
 
     private Handler handler = new Handler() {
@@ -63,13 +82,16 @@
                 percentView.setText(progress + "%");
                 Message message = new Message();
                 message.what = MSG_PROGRESS;
-                // Each message shows the current value and then schedules the next one. Counting
-                // to 100 takes 100 delays of 50 ms, about 5 seconds, and the message that shows
-                // 100% ends the count.
+                // Each message shows the current value and then schedules the next one, so at most
+                // one message is pending for the running count. Counting to 100 takes 100 delays
+                // of 50 ms, about 5 seconds, and the message that shows 100% ends the count.
+                // stopCount() ends it earlier by taking the pending message away.
                 if (progress < 100) {
                     progress++;
                     handler.sendMessageDelayed(message, 50);
                 }else{
+                    // Dismissed before notifying: dismissing stops the count, and that must not
+                    // hit a new one that the listener starts by showing the dialog again.
                     dismiss();
                     notifyFinish();
                 }
@@ -79,10 +101,12 @@
 
     public void notifyFinish(){
         if(finishListener != null) {
-            finishListener.onFinish();
-            // Cleared after firing, so showing the dialog again will not notify unless
-            // setOnFinishListener is called again.
+            // Cleared before firing, so showing the dialog again will not notify unless
+            // setOnFinishListener is called again. That call may come from within onFinish, and
+            // the listener it sets is kept.
+            OnFinishListener listener = finishListener;
             finishListener = null;
+            listener.onFinish();
         }
     }
 
